The parking areas published for the front page can go backwards. Each received location is handled asynchronously, so the lookup for an earlier location can finish after the lookup for a later one. Its result then replaces the newer one, and the user sees areas for a place they have already left, until another lookup publishes.

Once areas for a later location are published, a result for an earlier location must never replace them. Results that finish in order should still be published as today, including empty ones, and rejected locations should still leave the published areas unchanged.

The header comment promises that the flow "always holds the latest result", but the code only guarantees that it holds the result written last. `didReceive` wraps its work in `async`, and inside that block it asks `thresholdValidator.shouldExecute(location)`, runs the lookup and hands the list to `sendNearbyParkingAreas`. Nothing in that path records which location a list belongs to. If two accepted locations are in progress at once, whichever finishes last wins, whether or not it is the newer one.

There is a second chance for a swap after the lookup. `sendNearbyParkingAreas` does not write to the flow itself. It starts a new coroutine with `coroutineScope.launch` and emits from there, so even two lookups that finish in the right order can have their emissions run in the wrong one, depending on the dispatcher. How far the `async` blocks overlap depends on `Component`, which I still have to check, but they probably can, and this class should not rest its correctness on the answer.

Take location A, whose lookup is slow and returns one area, P1, followed by location B, which lies outside every area and whose lookup quickly returns an empty list. Today the flow is empty when B finishes and then changes to P1 when A finishes, although the user is no longer there. The throttle makes this last longer: its comment says that a new lookup runs once 120 seconds have passed or once the location has moved far enough, so a user who stands still at B can keep the wrong areas for about that long.

The fix is to give every location a number on arrival and to compare numbers when publishing. `didReceive` takes the number from an `AtomicLong` before it enters `async`, because that is the last point where arrival order is still certain. Taking it inside the block would number the locations in the order the blocks happen to run, which is the order I cannot trust. `sendNearbyParkingAreas` then writes the list only if its number is greater than `lastPublishedLocationNumber`.

With the same example, A gets number 1 and B gets number 2. B finishes first, 2 is greater than the initial 0, so the empty list is published and the stored number becomes 2. When A finishes, 1 is not greater than 2, and P1 is dropped. If the lookups finish in order instead, A publishes P1 because 1 is greater than 0, and B then publishes the empty list because 2 is greater than 1, which is the sequence a collector should see today.

I compare with the last published number rather than with the newest number handed out. Rejected locations take a number too, since the validator only runs later, inside `async`. If publishing required the newest number, a location that is rejected while a lookup is running would discard that lookup's result, and nothing would replace it. With the chosen comparison, gaps in the numbering do no harm, and a valid earlier result is still shown while a later lookup is running.

The comparison and the write have to be one step. If they were separate, the thread for A could pass the check, pause while B publishes, and then overwrite B after all. I therefore hold `publishLock` around both, and the write has to happen there rather than in a launched coroutine, which would reopen the gap. Assigning `value` on a `MutableStateFlow` does not suspend, so it is safe inside `synchronized`. The only visible difference in timing is that the flow is already updated when `sendNearbyParkingAreas` returns, and that the write no longer depends on `coroutineScope` running another coroutine. The `launch` import has no further use once that coroutine is gone.

I considered running the lookups one at a time, or cancelling the running one when a new location is accepted. Serialising would make the newer location wait behind a slow older one, and cancelling only helps if the lookup reacts to cancellation, which I would have to verify first. Numbering needs neither. The public surface also stays as it is, so `FrontPageNearbyServicesComponent`, which constructs this component and calls `configure()`, needs no change.

A test should hold back the lookup for a first accepted location, let a second one finish, release the first, and assert that the flow still holds the second result. A companion case should let both finish in order and expect both results, with an empty second list so that clearing is covered as well. A third case should have a location rejected while an earlier lookup is running and assert that the earlier result is still published, because that pins down the choice of comparison.

@@ -2,8 +2,9 @@
  * Publishes the parking areas that contain the user's location through parkingAreasFlow. configure
  * clears the throttle, makes this component the provider's delegate and starts monitoring. Each
  * location received then goes through the threshold validator, and only accepted locations trigger
- * the polygon lookup in NearbyMonitoringChecker, whose result is emitted. The flow starts as an
- * empty list and always holds the latest result.
+ * the polygon lookup in NearbyMonitoringChecker, whose result is published. The flow starts as an
+ * empty list. Lookups may finish in another order than their locations arrived, so a result is
+ * dropped when the flow already holds the result for a later location.
  */
 package shape.dk.okbil.pages.frontpage.nearby_services.parking
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import app.location2.GeoLocation
 import app.logging2.Logger2
 import shape.dk.okbil.pages.frontpage.nearby_services.FrontPageNearbyServicesComponent
@@ -24,6 +25,19 @@
 ) : Component(), OKParkingFrontPageLocationUpdateProtocol {
 
     private val nearbyMonitoringChecker = NearbyMonitoringChecker(parkingAreasComponent)
+
+    /**
+     * Number of the location received last. Rejected locations are counted too.
+     */
+    private val lastLocationNumber = AtomicLong(0)
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the location whose result is in the flow, 0 before the first result. Only accessed
+     * while holding publishLock.
+     */
+    private var lastPublishedLocationNumber = 0L
 
     /**
      * A new lookup runs once 2.0 * 60.0 = 120 seconds have passed, or once the location has moved
@@ -44,11 +58,19 @@
         _parkingAreasFlow.asStateFlow()
 
     /**
-     * Emission runs in its own coroutine on coroutineScope, so the caller does not wait for it.
+     * Publishes the result for the location with the given number, unless the result for a later
+     * location has been published already. The check and the write share one lock, so that two
+     * lookups finishing at the same time cannot overwrite each other in the wrong order.
      */
-    private fun sendNearbyParkingAreas(nearbyParkingAreas: List<ParkingArea>) {
-        coroutineScope.launch {
-            _parkingAreasFlow.emit(nearbyParkingAreas)
+    private fun sendNearbyParkingAreas(
+        locationNumber: Long,
+        nearbyParkingAreas: List<ParkingArea>
+    ) {
+        synchronized(publishLock) {
+            if(locationNumber > lastPublishedLocationNumber) {
+                lastPublishedLocationNumber = locationNumber
+                _parkingAreasFlow.value = nearbyParkingAreas
+            }
         }
     }
 
@@ -70,11 +92,13 @@
     }
 
     override fun didReceive(location: GeoLocation) {
+        // Numbered before the asynchronous work starts, while the arrival order is still known.
+        val locationNumber = lastLocationNumber.incrementAndGet()
         async {
             // Rejected locations leave the flow unchanged.
             if(thresholdValidator.shouldExecute(location)) {
                 val nearbyParkingAreas = nearbyMonitoringChecker.nearbyParkingAreas(location)
-                sendNearbyParkingAreas(nearbyParkingAreas)
+                sendNearbyParkingAreas(locationNumber, nearbyParkingAreas)
             }
         }
     }
